The rules for reading one coupon item from the XML are written out twice: once in ParseData and again in XmlUtil's Parse. The two XmlUtil constructors also repeat the same setup. A change to the child tags of an item has to be made identically in both scans, and nothing shows when one falls behind. We want a single place that defines how an item element becomes a DocLimitedCouponInfo, and a single copy of the XmlUtil setup. The coupons found, their order, the checks applied and the handling of errors must all stay as they are.

ParseData and XmlUtil's Parse do the same work on an item element. Each creates a DocLimitedCouponInfo, takes the id attribute, and then steps the pull parser forward until the closing item tag, copying title, data, url, type, term and remain into fields on the way. The only real difference between the two stretches is the parser they use: a local variable called parser in one, the field m_xmlpp in the other.

That duplication is the weakness. The list of child tags is the contract between the XML and the coupon object, and today it has two homes. If somebody adds a seventh child in ParseData and forgets Parse, both still compile, and the second simply ignores the new tag because unknown children fall through the chain. Nothing is logged in that case, so the divergence is silent.

The chain is also heavier than it needs to be. Every branch repeats the START_TAG comparison and asks for the tag name again, and the end condition is written once before the loop and once more at its foot. For a remain child, the present code makes six START_TAG comparisons and six name comparisons before it reaches the right branch. The cost hardly matters, but the repetition hides the one thing a reader wants to see, which is the mapping from name to field.

I want one private method on the outer class, ReadItem, which takes an XmlPullParser standing on an item start tag and returns the filled DocLimitedCouponInfo. Since the parser is its only argument, both scans can use it. XmlUtil is an inner class and already calls SetRemain and IsInTerm on the enclosing object, so calling another outer method from there fits what it does now.

The alternative the code itself suggests is to have ParseData build an XmlUtil and drop its own loop. I decide against that. The comment on Parse says any exception ends it, while I have not established that ParseData is equally broad, so merging the outer loops risks changing what escapes to a caller. Sharing only the item reading leaves each outer loop and its error handling exactly where they are.

I also leave the usability checks out of ReadItem. SetRemain and IsInTerm decide whether a coupon is kept, and both may rewrite fields of the coupon; reading the XML is a separate matter. The scans pass different context variables to SetRemain as well, so keeping that condition in each scan lets ReadItem remain a plain reader with no knowledge of preferences or dates. The order, SetRemain first and IsInTerm only if it passes, is untouched.

Checked exceptions need some care. The calls to next and nextText can throw XmlPullParserException and IOException, and they already sit directly inside both loops, so both enclosing methods must already deal with them. ReadItem declares the two and catches nothing. If reading fails halfway through an item, the exception leaves ReadItem before it returns, so the half-filled coupon never reaches the list. That matches today, where the add only comes after the inner loop has finished.

Take an item with id "c1", a title of "A" and a remain of "3". Under the present lines, m_strId becomes "c1", the first START_TAG sets m_strTitle to "A", a later one sets m_strRemain to "3", and the closing item tag ends the loop. Under the new lines the same events arrive in the same order: the id is read first, the title branch stores "A", the remain branch stores "3", and the loop condition stops on the item end tag. The checks then receive an identical object.

Now take an item without an id that holds an unknown child called note with the text "x", followed by two title children, "A" and then "B". Today m_strId is null, the start of note matches no branch, its text and its end tag are stepped over one event at a time, and the title ends up as "B". ReadItem does the same: note's start tag enters the outer if but matches no name, its text and end tag skip the if altogether, and the second title overwrites the first. The null id still goes on to SetRemain, which the existing comment says rejects it.

Fetching the name once into a local variable is safe because nextText is only called inside the branch that has already matched. No later comparison in the same pass can therefore see a name from a different parser position. After nextText the parser stands on the child's end tag, and the next call at the foot of the loop moves beyond it, as before. An empty item, with its closing tag straight after the opening one, never enters the loop in either version.

The XmlUtil constructors are the smaller half of the same problem. The three-argument one sets the input, logs and returns on failure, stores the context and the item tag, and calls Parse. The four-argument one is documented as doing the same while also storing a namespace. I let the short one delegate with a null namespace. The field m_strNamespace already starts out as null, so storing null leaves its value as it is today.

Delegation also keeps the failure path intact. If setInput throws, the longer constructor logs and returns, control comes back to the shorter one, and that has nothing left to do, so nothing is stored or parsed. Parse still runs exactly once on the good path, because the shorter constructor no longer calls it itself. The comment on the longer constructor should say that it now carries the setup for both and that the namespace may be null.

Three other comments need attention. The opening description credits ParseData with filling the coupon, which will be ReadItem's job. The comment on Parse describes its scan by likeness to ParseData, and naming ReadItem there tells a reader where the shared part lives. The remarks about a missing id, unknown children and repeated children move with the logic into ReadItem, so they stand beside the code they explain.

Callers see no difference. ShopappLimitedCouponList constructs the loader with a stream and itself as the context, then takes the list from GetCouponInfoArray, and neither signature moves. A test worth having feeds a small document through that constructor with an unknown child, a repeated title and an item lacking an id among valid ones, then pins the fields and order of the resulting list. Such a test should give the same answer before and after this work, which is the property I care about here.

@@ -1,6 +1,6 @@
 /*
  * Reads coupon items from an XML stream and keeps those still usable. The constructor parses at
- * once; ParseData walks each item element, fills a DocLimitedCouponInfo from its child tags, then
+ * once; ParseData finds each item, ReadItem fills a DocLimitedCouponInfo from its child tags, then
  * SetRemain checks the stored use count and IsInTerm the expiry, and only coupons passing both go
  * into the list GetCouponInfoArray returns. Remaining counts live in SharedPreferences keyed by
  * coupon id. Parse errors are logged and stop reading, keeping coupons found so far.
@@ -92,36 +92,7 @@
 					// outer loop.
 					if (strName.equals("item") ){
 						
-						DocLimitedCouponInfo couponInfo = new DocLimitedCouponInfo();
-						// Null when the item has no id attribute, which later makes SetRemain
-						// reject it.
-						couponInfo.m_strId = parser.getAttributeValue(null, "id");
-						
-						boolean isEndSearchTag = false;
-						// Reads forward inside the item until its closing tag; nextText consumes a
-						// child's text and end tag, so the following next moves past that child.
-						int nextTag = parser.next();
-						isEndSearchTag = ((XmlPullParser.END_TAG == nextTag) && (parser.getName().equals("item")));
-						while (!isEndSearchTag) {
-							// Unknown child tags are ignored, and a repeated child overwrites the
-							// earlier value.
-							if ((XmlPullParser.START_TAG == nextTag) && parser.getName().equals("title")) {
-								couponInfo.m_strTitle = parser.nextText();
-							} else if ((XmlPullParser.START_TAG == nextTag) && parser.getName().equals("data")) {
-								couponInfo.m_strData = parser.nextText();
-							} else if ((XmlPullParser.START_TAG == nextTag) && parser.getName().equals("url")) {
-								couponInfo.m_strUrl = parser.nextText();
-							} else if ((XmlPullParser.START_TAG == nextTag) && parser.getName().equals("type")) {
-								couponInfo.m_strType = parser.nextText();
-							} else if ((XmlPullParser.START_TAG == nextTag) && parser.getName().equals("term")) {
-								couponInfo.m_strTerm = parser.nextText();
-							} else if ((XmlPullParser.START_TAG == nextTag) && parser.getName().equals("remain")) {
-								couponInfo.m_strRemain = parser.nextText();
-							}
-
-							nextTag = parser.next();
-							isEndSearchTag = ((XmlPullParser.END_TAG == nextTag) && (parser.getName().equals("item")));
-						}
+						DocLimitedCouponInfo couponInfo = ReadItem( parser );
 						
 						// SetRemain runs first and may rewrite m_strRemain; IsInTerm runs only if
 						// it passed and may rewrite m_strTerm.
@@ -141,6 +112,43 @@
 
 	}
 	
+	/**
+	 * Reads one item element into a new DocLimitedCouponInfo. The parser must stand on the item's
+	 * start tag and is left on its closing tag. Whether the coupon is usable is not checked here.
+	 */
+	private DocLimitedCouponInfo ReadItem( XmlPullParser parser ) throws XmlPullParserException, IOException {
+
+		DocLimitedCouponInfo couponInfo = new DocLimitedCouponInfo();
+		// Null when the item has no id attribute, which later makes SetRemain reject it.
+		couponInfo.m_strId = parser.getAttributeValue(null, "id");
+
+		// Reads forward inside the item until its closing tag; nextText consumes a child's text
+		// and end tag, so the following next moves past that child.
+		int nextTag = parser.next();
+		while (!((XmlPullParser.END_TAG == nextTag) && parser.getName().equals("item"))) {
+			if (XmlPullParser.START_TAG == nextTag) {
+				// Unknown child tags are ignored, and a repeated child overwrites the earlier
+				// value.
+				String strTag = parser.getName();
+				if (strTag.equals("title")) {
+					couponInfo.m_strTitle = parser.nextText();
+				} else if (strTag.equals("data")) {
+					couponInfo.m_strData = parser.nextText();
+				} else if (strTag.equals("url")) {
+					couponInfo.m_strUrl = parser.nextText();
+				} else if (strTag.equals("type")) {
+					couponInfo.m_strType = parser.nextText();
+				} else if (strTag.equals("term")) {
+					couponInfo.m_strTerm = parser.nextText();
+				} else if (strTag.equals("remain")) {
+					couponInfo.m_strRemain = parser.nextText();
+				}
+			}
+			nextTag = parser.next();
+		}
+		return couponInfo;
+	}
+
 	/**
 	 * Returns whether the coupon still has uses left and, for counted coupons, replaces
 	 * m_strRemain with the current count. Id and remain must be non-empty for every type.
@@ -243,19 +251,12 @@
 	    private ArrayList<MarkupTag> m_arrTagList = new ArrayList<>();
 		
 	    public XmlUtil( InputStream is, String strItemTag, ContextWrapper contextWrapper ) {
-	    	try {
-	    		m_xmlpp.setInput( is, "UTF-8");
-	    	} catch (Exception e) {
-	    		Timber.e( e.getMessage() );
-	       		return;
-	    	}
-	    	m_ctxw = contextWrapper;
-	    	SetItemTagName(strItemTag);
-	        Parse();
+	    	this( is, strItemTag, null, contextWrapper );
 		}
 	    
 	    /**
-	     * Same as the other constructor but also stores a namespace before parsing.
+	     * Does the setup for both constructors and also stores a namespace, which may be null,
+	     * before parsing.
 	     */
 	    public XmlUtil( InputStream is, String strItemTag, String strNamespace, ContextWrapper contextWrapper ) {
 	    	try {
@@ -278,8 +279,8 @@
 		}
 		
         /**
-         * Same item scan and checks as ParseData, matching the literal "item" tag; any exception
-         * ends it with the coupons found so far kept.
+         * Same item scan and checks as ParseData, with ReadItem reading each element that matches
+         * the literal "item" tag; any exception ends it with the coupons found so far kept.
          */
         private void Parse() {
             String itemTag = "item";
@@ -296,30 +297,7 @@
     					String TagName = m_xmlpp.getName();
     					if (TagName.equals(itemTag) ){
 
-    						DocLimitedCouponInfo couponInfo = new DocLimitedCouponInfo();
-    						couponInfo.m_strId = m_xmlpp.getAttributeValue(null, "id");
-    						
-    						boolean isEndSearchTag = false;
-    						int nextTag = m_xmlpp.next();
-    						isEndSearchTag = ((XmlPullParser.END_TAG == nextTag) && (m_xmlpp.getName().equals("item")));
-    						while (!isEndSearchTag) {
-    							if ((XmlPullParser.START_TAG == nextTag) && m_xmlpp.getName().equals("title")) {
-    								couponInfo.m_strTitle = m_xmlpp.nextText();
-    							} else if ((XmlPullParser.START_TAG == nextTag) && m_xmlpp.getName().equals("data")) {
-    								couponInfo.m_strData = m_xmlpp.nextText();
-    							} else if ((XmlPullParser.START_TAG == nextTag) && m_xmlpp.getName().equals("url")) {
-    								couponInfo.m_strUrl = m_xmlpp.nextText();
-    							} else if ((XmlPullParser.START_TAG == nextTag) && m_xmlpp.getName().equals("type")) {
-    								couponInfo.m_strType = m_xmlpp.nextText();
-    							} else if ((XmlPullParser.START_TAG == nextTag) && m_xmlpp.getName().equals("term")) {
-    								couponInfo.m_strTerm = m_xmlpp.nextText();
-    							} else if ((XmlPullParser.START_TAG == nextTag) && m_xmlpp.getName().equals("remain")) {
-    								couponInfo.m_strRemain = m_xmlpp.nextText();
-    							}
-
-    							nextTag = m_xmlpp.next();
-    							isEndSearchTag = ((XmlPullParser.END_TAG == nextTag) && (m_xmlpp.getName().equals("item")));
-    						}
+    						DocLimitedCouponInfo couponInfo = ReadItem( m_xmlpp );
     						
     						if (SetRemain( couponInfo, m_ctxw) && IsInTerm( couponInfo )) {
     							m_arrCouponInfo.add( couponInfo );
